The map view over a multimap lets callers read, remove and clear whole keys, but it gives them no way to replace the values stored under a key. Writing through the view today probably fails as an unsupported operation, so callers must clear a key and add the values back one by one through the multimap. Putting a collection for a key through the view should replace that key's values and return the old ones, as a snapshot in the same form that removal returns. The multimap's total value count must stay correct afterwards. An empty collection should simply drop the key.

The class wraps a multimap in a map from each key to its whole collection of values. The map it reads from is `zza`, and `zzb` is the owning multimap. Reads delegate: `containsKey` and `size` go straight to `zza`, and `get` wraps the raw collection through `this.zzb.zza(obj, collection)`. Writes are partly covered. `clear` and `remove` both keep the multimap's total count in `zzb.zzb` consistent. `remove` returns a fresh collection from `zzb.zzc()` holding the old values, lowers the count by the removed collection's size, then clears that collection.

`put` is missing. The class extends `zzbe`, and the entry set comes from `zza()`. That base very probably follows the usual abstract-map contract, where `put` throws an unsupported-operation exception. So a caller holding this view can shrink the multimap but cannot replace a key's values. That is a real gap for a map whose values are collections. "Replace everything under this key" is the obvious write, and both the count bookkeeping and the snapshot idiom it needs already exist in `remove`.

I plan to override `put(Object, Object)` with replace semantics. The given value is treated as a collection. Its elements are copied into a fresh collection from `zzb.zzc()`, that fresh collection goes into `zza`, and the count rises by the fresh collection's size. If a collection was stored before, it is handed back exactly as `remove` hands one back: as a copy, with the count lowered by its size and the stored one cleared. With no previous collection, the result is `null`, as `remove` gives for an absent key.

The return-and-drain sequence in `remove` has to happen in two places now. I am moving it into one private helper that both methods call. That helper builds the copy, adds the values, subtracts the size before clearing, and clears. `remove` keeps the same result and the same order of effects. I am giving the helper a descriptive name rather than a short one like `zzb` or `zzc`. A short name could collide with an inherited method of the same signature and weaker access, and this name reads fine in the file.

I could instead store the caller's collection directly in `zza`. That would be cheaper, but the multimap would then share a collection that the caller can still change behind its back, and the count in `zzb.zzb` would drift. It would also ignore the multimap's own collection kind. If `zzc()` gives a set, duplicates in the argument must collapse. So I copy into `zzc()` and count `fresh.size()`, not the argument's size. For a set-backed multimap, putting [a, a] adds 1 to the count, not 2.

Empty collections need a decision. The multimap probably never keeps an empty collection under a key; `get` treats a stored collection as present values. Storing an empty one would break that. An empty argument therefore goes through `remove(obj)`. The key is dropped and the old values come back, or `null` if the key was absent, and `zza` is left unchanged in that case. A `null` argument fails with a `NullPointerException` at `isEmpty()`, and a non-collection value fails with a `ClassCastException`. Both failures happen before anything is touched.

Order matters when `zza` is not the multimap's whole backing map. `clear` already compares `zza` with `zzb.zza` by identity, so `zza` can be a narrower view. Such a view may reject a key outside its range when `put` is called on it. I raise the count only after `zza.put` returns, so a rejected key leaves both the map and `zzb.zzb` as they were. Draining the previous collection happens last, for the same reason.

An example: key "k" holds [1, 2, 3] and the count is 3. Today `put("k", [4, 5])` probably throws and nothing changes. With the override, `zza` maps "k" to a fresh collection [4, 5]. The count goes 3 + 2 − 3 = 2, and the call returns a copy [1, 2, 3]. Any wrapper obtained earlier from `get("k")` sees its collection cleared, as happens after `remove` today. `putAll`, if `zzbe` inherits the standard loop over `put`, now works through this path too. That is probably true but still has to be checked.

A second example: "k" is absent and the count is 0. `put("k", [])` goes through `remove`, returns `null`, and leaves the count at 0 with no key added. `put("k", [7])` stores [7], raises the count to 1, and returns `null`. The existing uses of the multimap only read keys through `zzp()` or add values through the multimap, so nothing they rely on changes. `keySet`, `get`, `size` and `clear` stay exactly as they are.

The header comment currently says reads delegate and that removal and clearing adjust the count. I am extending it to say that putting replaces a key's values and keeps the count in step. Tests should check these things. Replacing an existing key returns the old values and leaves the count at the new size. Putting an empty collection removes the key. Putting into a set-backed multimap counts distinct elements. A rejected put on a narrower view leaves the count unchanged. `remove` still returns a copy and lowers the count by the removed size.

@@ -1,8 +1,9 @@
 /*
  * Presents a multimap (zzx) as a map from each key to its collection of values, backed by the map
  * zza. Reads go straight to that map, while get wraps the stored collection through the multimap
- * and keySet comes from the multimap itself. Removal and clearing also update the multimap's total
- * value count in zzb.zzb.
+ * and keySet comes from the multimap itself. Putting a collection replaces all values under its
+ * key with a copy made by the multimap. Putting, removal and clearing also update the multimap's
+ * total value count in zzb.zzb.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
@@ -69,11 +70,34 @@
         if (collection == null) {
             return null;
         }
-        // Hand back a copy of the removed values and keep the multimap's total size in step.
+        return drain(collection);
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        Collection values = (Collection) obj2;
+        if (values.isEmpty()) {
+            // The multimap keeps no empty collections, so an empty replacement drops the key.
+            return remove(obj);
+        }
+        // Store a fresh collection of the multimap's own kind so the caller's collection is never
+        // shared; duplicates collapse here if that kind is a set.
+        Collection fresh = this.zzb.zzc();
+        fresh.addAll(values);
+        Collection previous = (Collection) this.zza.put(obj, fresh);
+        // Only count the new values once the backing map has accepted the key.
+        this.zzb.zzb += fresh.size();
+        return previous == null ? null : drain(previous);
+    }
+
+    /**
+     * Hands back a copy of a collection that is no longer stored and keeps the multimap's total
+     * size in step. For example, draining a collection that held 3 values lowers the multimap's
+     * count by 3; the size is read before the collection is cleared.
+     */
+    private Collection drain(Collection collection) {
         Collection copy = this.zzb.zzc();
         copy.addAll(collection);
-        // For example, removing a key that held 3 values lowers the multimap's count by 3; the
-        // size is read before the collection is cleared.
         this.zzb.zzb -= collection.size();
         collection.clear();
         return copy;
